When the thread that waits for a deferrable surface to terminate is interrupted, the dispatch task reports an unexpected surface termination and throws, although nothing has happened to the surface. The shared used count then never drops for that surface, and the interrupt is lost. An error raised while the counts are logged is blamed on the termination in the same way.

Only a termination that really fails should be reported as one. An interrupted wait should still end with the surface counted out once it terminates, and the thread should still be marked as interrupted afterwards.

The kind 2 work has a narrow job: block until the surface's termination future is done, then lower the shared used count and log it, or report that the termination went wrong. At present the whole of that sits in one try, with a catch for Exception behind it. The comment above the call to get() even says that any exception, including interruption, goes to the catch branch. That is where the trouble starts, because the catch branch has only one story to tell: an unexpected surface termination.

An InterruptedException from get() is a statement about the waiting thread. It does not say that the surface failed, closed or did anything at all, and the future may still complete normally a moment later. Treating it as a failure therefore produces an error message, and then a throw, that describe something which has not happened. Anyone reading that log would look for a fault in the surface and its stack trace, and the surface is the wrong place to look.

The second effect is quieter and lasts longer. The call to USED_COUNT.decrementAndGet() comes after get() inside the try, so an interrupted wait skips it. This task makes no second attempt, which means the count stays one too high for that surface even after it terminates properly. Every later "Surface terminated" line then carries an inflated figure. Those counts are probably there to help find leaked surfaces, and a drift of this kind looks exactly like a leak.

The third effect concerns the thread. A blocking call that throws InterruptedException conventionally clears the interrupt status as it does so, and nothing in the catch path I am changing sets it again. Whoever owns the thread, most likely an executor, loses the signal it sent and sees only an unrelated exception coming out of the task.

There is a related misattribution in the same try. The decrement and logCounts are covered by the catch as well, so if logCounts throws, the surface has already terminated cleanly and has already been counted out, and yet the result is a report of an unexpected termination. I have no particular reason to expect logCounts to throw, but the structure is wrong for the same reason as with the interrupt: the catch claims more than it knows. Solving one and leaving the other would leave the claim half true.

The smallest remedy would be a separate catch for InterruptedException that sets the flag again and returns. It removes the false report, but it still abandons the wait, so the used count stays too high. Lowering the count in that catch is no better, because the surface may still be in use at that point and the log would say it had terminated. Neither version gives a correct figure, since the only moment at which the decrement is right is when the future is done.

So I want the wait to carry on through interrupts. A private awaitTermination loops around get(), notes that an interrupt arrived, and tries again. It cannot set the flag again inside the loop, because the next get() would then find it set and throw at once, and the wait would turn into a busy spin. Instead the flag is restored in a finally block, after the future has either returned or thrown, so the thread leaves the wait marked as interrupted on both paths.

This has a cost that I accept knowingly. If an executor is shut down by interrupting its workers, a worker in this task no longer stops at the interrupt; it stays until the surface terminates. If a surface is never closed, that thread stays blocked. Without an interrupt that is already the case today, since get() has no time limit, and the task exists to observe the termination. Whether any owner of such an executor depends on a prompt stop still has to be checked, but a wrong failure report is a poor way to provide one.

Real failures must come through untouched. The helper catches nothing but InterruptedException, so an ExecutionException from a failed future, or a CancellationException from a cancelled one, leaves it as it is and lands in the existing catch for Exception. That branch keeps its error log under the DeferrableSurface tag and its throw, with the same exception as the cause. I leave the used count alone on that path too: it is not lowered there today, and whether it ought to be is a separate question.

For the counts, I move the decrement and logCounts to after the try and catch. The catch branch always ends by throwing, so that code is reached only when the wait returned normally, which is the condition it had before. The arguments and the text "Surface terminated" stay as they are. What differs is that an exception from logCounts now leaves the task as itself and is no longer wrapped in a termination failure. The comments that describe interruption as a failure have to follow, and the descriptions of the file and of run should state what happens to an interrupt.

Take a used count of 3 and a total count of 5, with the thread interrupted during the wait and the surface terminating normally afterwards. Under the present lines get() throws, the error is logged, the task throws, the used count remains 3 and the interrupt status is cleared. Under the new lines the first get() throws, the loop calls it again, the second call returns, logCounts receives 2 and 5 with "Surface terminated", and the thread's interrupt status is set when run returns. Nothing is logged as an error and nothing is thrown.

Now take the same counts and a future that fails with an ExecutionException, with no interrupt involved. Both before and after, the error is logged, the task throws with that ExecutionException as the cause, and the used count is still 3. If an interrupt arrives before that failure, the present lines report the interrupt and never see the real one. The new lines report the ExecutionException and leave the interrupt status set as well. ProgressOutputStream builds its task with kind 4, so it does not come near any of this.

A test should pin down the interrupted wait first: start the task on a thread with an incomplete termination future, interrupt that thread, check that it is still waiting, complete the future, and then assert a single decrement, no exception and a set interrupt status. A second case should interrupt twice, so that a loop which tolerates only one interrupt fails. A third should interrupt and then fail the future, and assert that the cause is the future's failure. A last one should complete the future normally with no interrupt, and assert that the flag is not set, since the restore must depend on an interrupt having arrived.

@@ -1,8 +1,10 @@
 /*
  * One Runnable type serves several callers, and kind picks what run does with target and argument.
  * Kind 0 reports a configured capture session. Kind 1 passes a saved-file result on after capture.
- * Kind 2 waits for a surface to terminate, then logs counts, or logs and throws. Kind 3 adds a
- * reveal listener, kind 4 signals a loaded callback, and kind 5 logs the login heartbeat event.
+ * Kind 2 waits for a surface to terminate, then logs counts, or logs and throws if the termination
+ * fails. An interrupt does not end that wait, and is left set on the thread afterwards.
+ * Kind 3 adds a reveal listener, kind 4 signals a loaded callback, and kind 5 logs the login
+ * heartbeat event.
  * Any other kind forwards a database snapshot to its producer.
  */
 package unnamed
@@ -20,6 +22,10 @@
     /**
      * target and argument are cast to the types that kind needs, so a mismatched pair throws
      * ClassCastException when run.
+     *
+     * Kind 2 blocks until the surface has terminated, however often the thread is interrupted in
+     * the meantime. If it was interrupted, its interrupt status is set again when the wait is over,
+     * whether the termination succeeded or failed.
      */
     override fun run() {
         when (kind) {
@@ -53,16 +59,9 @@
                 (target as DeferrableSurface).let { deferrableSurface ->
                     val stackTrace = argument as String
                     try {
-                        // Waits on the termination future. Any exception from it, including
-                        // interruption, goes to the catch branch.
-                        deferrableSurface.terminationFuture.get()
-                        // The surface has finished, so the shared used count drops by one. The
-                        // total count is only read for the log.
-                        deferrableSurface.logCounts(
-                            DeferrableSurface.USED_COUNT.decrementAndGet(),
-                            DeferrableSurface.TOTAL_COUNT.get(),
-                            "Surface terminated",
-                        )
+                        // The wait goes on through interrupts, so only a termination that failed or
+                        // was cancelled goes to the catch branch.
+                        awaitTermination(deferrableSurface)
                     } catch (e: Exception) {
                         CameraLogger.error(
                             "DeferrableSurface",
@@ -86,6 +85,14 @@
                             )
                         }
                     }
+                    // The surface has finished, so the shared used count drops by one. The total
+                    // count is only read for the log. This stays outside the try, so that an error
+                    // raised here is not reported as a failed termination.
+                    deferrableSurface.logCounts(
+                        DeferrableSurface.USED_COUNT.decrementAndGet(),
+                        DeferrableSurface.TOTAL_COUNT.get(),
+                        "Surface terminated",
+                    )
                 }
             }
 
@@ -126,4 +133,33 @@
             }
         }
     }
+
+    /**
+     * Waits until the termination future of [deferrableSurface] is done. If the future failed or
+     * was cancelled, its exception is thrown on unchanged.
+     *
+     * An interrupt says nothing about the surface, so it does not end the wait. Giving up early
+     * would also leave the shared used count too high, because run lowers it only after this
+     * returns.
+     */
+    private fun awaitTermination(deferrableSurface: DeferrableSurface) {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    deferrableSurface.terminationFuture.get()
+                    return
+                } catch (e: InterruptedException) {
+                    // Only remembered for now. Setting the status again here would make the next
+                    // get() throw at once.
+                    interrupted = true
+                }
+            }
+        } finally {
+            // Hands the interrupt back to the owner of the thread, on success and on failure.
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
 }
